Deleting an ask does not fully delete it. The removal clears it from the pregnant, baby, hot and mine caches but leaves any copy in the cache of other asks, which is the first one consulted when an ask is looked up by source and id. A deleted ask can therefore still be returned. Removal should cover every ask cache that lookup searches, and the set of ask caches, their order, feed names and saving should be stated once so that these operations cannot drift apart again. Lookup order, feed names and what gets saved must stay as they are.

The fault shows up when remove and getAsk are read side by side. remove calls the pregnant, baby, hot and mine caches and stops there. getAsk asks mCachedOtherAsk before any of those four. The one cache that removal skips is thus the one that lookup trusts most, and a copy sitting there outlives the deletion.

Take an ask with source "baby" and id 42, held by both the hot cache and the other-ask cache. Under the present lines, remove clears the hot copy, and the next getAsk("baby", 42) finds the entry in mCachedOtherAsk and returns it on its first check. Had the ask lived only in the hot cache, the same two calls would give null. The result of a deletion therefore depends on which screen happened to load the ask, which no caller can know.

This matters outside the class. The view holder for asks calls CacheMgr.remove(ask), and the JavaScript bridge fetches asks through CacheMgr.getAsk(type, id). The response for a user's replies obtains the cache behind getAskCache, so that is probably where the extra copies come from, though which code fills it still has to be checked. Whoever fills it, lookup and removal must agree on the set of caches.

The smallest cure is a fifth call in remove. It would fix today's symptom, but the cause is that the ask caches are enumerated by hand in several methods: remove names four, getAsk names five, getAskTimeLineCache names four with their feed names, and save names one. Nothing ties these lists together, and the omission is exactly what such a layout invites. I prefer to state the set once and let all four operations read it.

So the constructor registers each ask cache in a small ordered list, with the feed name it answers to and whether save writes it out. The order of registration is the search order: other, pregnant, baby, hot, mine. That reproduces the sequence of checks in getAsk, so where several caches hold the same source and id, the copy from the other-ask cache still wins.

The other-ask cache has no feed name, and that has to remain so. At present getAskTimeLineCache("OTHER") matches none of its four comparisons and falls through to null. I register that cache with a null name, and equalsIgnoreCase with a null argument is false, so no string can select it. "OTHER" still gives null, while "hot" still gives mCachedHotAsk, since the comparison stays case-insensitive.

The direction of that comparison deserves care. The present code calls equalsIgnoreCase on the source passed in, so a null source throws NullPointerException once the holder exists. I keep the call on the argument, not on the registered name. Turning it round would throw on the unnamed entry for every lookup, and would quietly change what a null source does.

Removal now walks the same list and calls remove on each cache with ask.getSource() and ask.getId(), just as the four existing calls do. An ask that a given cache does not hold should be no problem, because the present code already asks all four caches without checking which of them has it. A null ask still fails on its first getter once the holder exists, and before that the early return still applies.

For the example above, the new remove clears id 42 from the other-ask cache and from the hot one, and getAsk("baby", 42) then goes through all five without a hit and returns null. Callers of getAsk already have to live with null, since that is its answer for an ask no cache has. The bridge's handling of it is worth a look all the same, because null after a deletion becomes more frequent.

Saving is the operation where I have to resist tidying up. Among the ask caches only the hot one is saved today, followed by the answers and the replies. Saving all five because the list makes it easy would write data that is not written now, which is a separate decision. Hence a flag per entry, true for hot alone, with the ask caches still saved ahead of the other two.

I considered an enum of feeds, but its constants are static while the caches belong to the holder instance, so it would need a second mapping from constant to field. A map keyed by name does not fit either, since one cache has no name and the search order matters. A plain list with a small entry class covers name, order and saving, and with so few entries a linear walk costs nothing worth measuring.

The list is filled at the end of the constructor, after the cache fields have been initialised, so every entry refers to a real cache. Nothing is registered later, and the walks only read it. The public cache fields stay, because the hot fragment reads mCachedHotAsk from the instance directly, and the static accessors keep their signatures. The list and its entry type are private, so no other class can come to rely on them.

The comments have to follow. The one on remove lists four caches and would be false, the one on mCachedOtherAsk should say that removal reaches it, and the one on save should explain that the flag decides which ask caches are written. I also give the "HOT" and "MINE" strings names, since they move from inline comparisons to registration. Their values stay, as the app class asks for "MINE" and the hot fragment passes "HOT".

A test should pin the agreement between lookup and removal: put the same ask into the other-ask cache and one feed cache, remove it, and expect null from getAsk. Repeating that with the ask in each of the five caches alone catches any future gap. Beyond that I would check that the other-ask copy wins while both exist, that "hot" and "HOT" give the same cache, that "OTHER" gives null, and that a null source still throws.

@@ -4,8 +4,9 @@
  * goods, reply, answer, complaint and HTML caches are created at field initialisation, while the
  * channel, ad, sync, system and doc-read caches need the Context and are built in the constructor.
  * Until then the static field is null, so getInstance and every accessor return null, and remove
- * and save do nothing. getAsk searches several ask caches in a fixed order to find one ask by
- * source and id.
+ * and save do nothing. The constructor also registers every ask cache once, in search order, with
+ * its feed name and whether it is saved. getAsk, remove, save and getAskTimeLineCache all work from
+ * that one list, so an ask that getAsk can find is also an ask that remove reaches.
  */
 package com.zenvomex.pregnant.app;
 
@@ -28,12 +29,25 @@
 import com.zenvomex.pregnant.cache.SysCache;
 import com.zenvomex.pregnant.data.Ask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheMgr {
 
     /**
      * Set only by initilize, and null until then, which every static helper checks.
      */
     static CacheMgr mCacheMgr;
+
+    /**
+     * Name under which getAskTimeLineCache hands out the hot asks.
+     */
+    private static final String FEED_HOT_NAME = "HOT";
+
+    /**
+     * Name under which getAskTimeLineCache hands out the user's own asks.
+     */
+    private static final String FEED_MINE_NAME = "MINE";
 
     public final AskCache mCachedPregnantAsk = new AskCache(CACHE_ASK_PREGNANT_PREFIX,
             CACHE_ASK_PREGNANT_NAME,
@@ -47,8 +61,9 @@
     public final AskCache mCachedMineAsk = new AskCache(CACHE_ASK_MINE_PREFIX, CACHE_ASK_MINE_NAME, CACHE_DEFAULT_EXPIRED);
 
     /**
-     * Not reachable through getAskTimeLineCache; getAskCache returns it, and getAsk checks it
-     * first.
+     * Not reachable through getAskTimeLineCache, as it is registered without a feed name;
+     * getAskCache returns it, getAsk checks it first, and remove clears the ask from it like from
+     * any other ask cache.
      */
     public final AskCache mCachedOtherAsk = new AskCache(CACHE_ASK_OTHER_PREFIX, CACHE_ASK_OTHER_NAME, CACHE_DEFAULT_EXPIRED);
 
@@ -85,6 +100,13 @@
     DocReadCache mDocReadCache;
 
     /**
+     * All ask caches of this holder in search order. Filled by the constructor and only read
+     * afterwards; a new ask cache has to be registered there to be searched, removed from or
+     * saved.
+     */
+    private final AskFeedList mAskFeeds = new AskFeedList();
+
+    /**
      * Creates the holder on the first call and returns that same instance afterwards; the Context
      * passed on later calls is not used.
      */
@@ -114,6 +136,18 @@
 
         mDocReadCache = new DocReadCache(ctx);
 
+        //登记问题缓存，登记顺序就是查找顺序
+        mAskFeeds.add(null, mCachedOtherAsk, false);
+
+        mAskFeeds.add(TYPE_PREGNANT_NAME, mCachedPregnantAsk, false);
+
+        mAskFeeds.add(TYPE_BABY_NAME, mCachedBabyAsk, false);
+
+        //只有热门需要保存
+        mAskFeeds.add(FEED_HOT_NAME, mCachedHotAsk, true);
+
+        mAskFeeds.add(FEED_MINE_NAME, mCachedMineAsk, false);
+
     }
 
 
@@ -121,8 +155,9 @@
     }
 
     /**
-     * Removes the ask by its source and id from the pregnant, baby, hot and mine caches. Once the
-     * holder exists, the ask must be non-null, since its getters are called without a check.
+     * Removes the ask by its source and id from every ask cache that getAsk searches, so getAsk
+     * no longer finds it afterwards unless it is cached anew. Once the holder exists, the ask must
+     * be non-null, since its getters are called without a check.
      */
     public static void remove(Ask ask){
 
@@ -130,24 +165,17 @@
             return;
         }
 
-        mCacheMgr.mCachedPregnantAsk.remove(ask.getSource(), ask.getId());
-
-        mCacheMgr.mCachedBabyAsk.remove(ask.getSource(), ask.getId());
-
-        mCacheMgr.mCachedHotAsk.remove(ask.getSource(), ask.getId());
-
-        mCacheMgr.mCachedMineAsk.remove(ask.getSource(), ask.getId());
-
-
-    }
-
-    /**
-     * Only these three caches are saved here; before initilize the call returns without effect.
+        mCacheMgr.mAskFeeds.removeAsk(ask);
+    }
+
+    /**
+     * Saves the ask caches registered for saving, which is the hot one only, and then the answer
+     * and reply caches. Before initilize the call returns without effect.
      */
     public static void save(){
         if (mCacheMgr != null){
 
-            mCacheMgr.mCachedHotAsk.save();
+            mCacheMgr.mAskFeeds.save();
 
             mCacheMgr.mCachedAnswer.save();
 
@@ -247,18 +275,7 @@
     public static AskCache getAskTimeLineCache(String source){
 
         if (mCacheMgr != null){
-            if (source.equalsIgnoreCase(TYPE_PREGNANT_NAME)){
-                return mCacheMgr.mCachedPregnantAsk;
-            }
-            else if (source.equalsIgnoreCase(TYPE_BABY_NAME)){
-                return mCacheMgr.mCachedBabyAsk;
-            }
-            else if (source.equalsIgnoreCase("HOT")){
-                return mCacheMgr.mCachedHotAsk;
-            }
-            else if (source.equalsIgnoreCase("MINE")){
-                return mCacheMgr.mCachedMineAsk;
-            }
+            return mCacheMgr.mAskFeeds.findCache(source);
         }
 
         return null;
@@ -275,46 +292,17 @@
 
 
     /**
-     * Returns the first hit in the order other, pregnant, baby, hot, mine, so when the same source
-     * and id sit in several caches, the copy from the other-ask cache wins. Returns null if no
-     * cache has it or initilize has not run.
+     * Returns the first hit in the order in which the constructor registers the ask caches: other,
+     * pregnant, baby, hot, mine. When the same source and id sit in several caches, the copy from
+     * the other-ask cache therefore wins. Returns null if no cache has it or initilize has not
+     * run.
      */
     public static Ask getAsk(String source, long id){
         if (mCacheMgr == null){
-           return null;
-        }
-
-        Ask ask = mCacheMgr.mCachedOtherAsk.get(source, id);
-        if (ask != null){
-            return ask;
-        }
-
-        //从孕期取
-        ask = mCacheMgr.mCachedPregnantAsk.get(source, id);
-        if (ask != null){
-            return ask;
-        }
-
-
-        //从育儿取
-        ask = mCacheMgr.mCachedBabyAsk.get(source, id);
-        if (ask != null){
-            return ask;
-        }
-
-        //从热门取
-       ask = mCacheMgr.mCachedHotAsk.get(source, id);
-        if (ask != null){
-            return ask;
-        }
-
-        //从我的取
-        ask = mCacheMgr.mCachedMineAsk.get(source, id);
-        if (ask != null){
-            return ask;
-        }
-
-        return null;
+            return null;
+        }
+
+        return mCacheMgr.mAskFeeds.findAsk(source, id);
     }
 
     public static ReplyCache getReplyCache(){
@@ -337,4 +325,92 @@
         return null;
     }
 
+    /**
+     * One registered ask cache with the facts the manager needs about it.
+     */
+    private static class AskFeed {
+
+        /**
+         * Feed name the cache is handed out under, or null if it belongs to no named feed.
+         */
+        final String mName;
+
+        final AskCache mCache;
+
+        /**
+         * Whether CacheMgr.save writes this cache out.
+         */
+        final boolean mSaved;
+
+        AskFeed(String name, AskCache cache, boolean saved){
+            mName = name;
+            mCache = cache;
+            mSaved = saved;
+        }
+    }
+
+    /**
+     * The ask caches in the order they were added. Every operation that concerns more than one
+     * ask cache walks this list, so none of them can leave out a cache that another one uses.
+     */
+    private static class AskFeedList {
+
+        private final List<AskFeed> mFeeds = new ArrayList<AskFeed>();
+
+        /**
+         * Appends a cache; caches added earlier are searched earlier.
+         */
+        void add(String name, AskCache cache, boolean saved){
+            mFeeds.add(new AskFeed(name, cache, saved));
+        }
+
+        /**
+         * Returns the cache with the given feed name, ignoring case, or null if there is none. A
+         * cache without a name never matches. The name must be non-null.
+         */
+        AskCache findCache(String name){
+            for (AskFeed feed : mFeeds){
+                if (name.equalsIgnoreCase(feed.mName)){
+                    return feed.mCache;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the ask from the first cache that holds it, or null if none does.
+         */
+        Ask findAsk(String source, long id){
+            for (AskFeed feed : mFeeds){
+                Ask ask = feed.mCache.get(source, id);
+                if (ask != null){
+                    return ask;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes the ask from all caches, since several of them can hold a copy.
+         */
+        void removeAsk(Ask ask){
+            for (AskFeed feed : mFeeds){
+                feed.mCache.remove(ask.getSource(), ask.getId());
+            }
+        }
+
+        /**
+         * Saves only the caches that were added for saving.
+         */
+        void save(){
+            for (AskFeed feed : mFeeds){
+                if (feed.mSaved){
+                    feed.mCache.save();
+                }
+            }
+        }
+    }
+
 }
